BindingOption's constructor normalizes the image in two steps that sit far apart. It first turns a blank value into null by reassigning the parameter. Much later, during field assignment, it strips trailing whitespace. The sub-attribute checks also test for null twice in a row. Because the image rule is split, it is hard to see what a given input ends up as, and the constructor reads as a run of loosely related conditions. Each rule (image, sub-attributes) should live in one place and read as one step. Accepted values, stored values and error messages must stay exactly as they are.

Today the constructor mixes three concerns in one straight run of statements. It validates the name. It reassigns the `image` parameter to null when `StringUtils.hasText(image)` is false. It then runs two separate `if` statements that both begin with `attributes != null`: one rejects an empty list, the other rejects names that collide case-insensitively. Only at the end, among the field assignments, does it finish the image rule by calling `StringUtils.trimTrailingWhitespace(image)`. So one rule is split into two halves with the sub-attribute checks between them. Each half carries its own comment.

The awkwardness comes from the image handling depending on a mutated parameter. To know what `this.image` becomes, a reader has to notice that `image` may have been set to null a dozen lines earlier. Then they have to remember that `trimTrailingWhitespace` passes null through. The repeated `attributes != null` guard is the same kind of noise. Both checks only apply when a list is present, but the code doesn't say that once.

I want to pull each rule into a small private static helper next to the constructor. `normalizeImage` takes the raw string and returns either null or the string with trailing whitespace removed. `validateAttributes` returns early when the list is null, then runs the empty check and the duplicate-name check in the same order with the same messages. The constructor then calls `validateAttributes(attributes)` right after the name check and assigns `this.image = normalizeImage(image)`. It no longer reassigns a parameter.

I considered folding everything into the field assignments, for example with a ternary for the image. A nested condition that also calls `trimTrailingWhitespace` is less readable than a two-branch method. It also has no natural home for the comment about BindingDefinition's all-or-none image count. I also considered moving the attribute checks into a general validator alongside `AttributeValidator.validateText`. But the rules about empty lists and case-insensitive duplicates belong to binding options specifically, so they stay in this class.

Behaviour must not move. In the helper, `StringUtils.hasText` is false for null, for the empty string and for whitespace-only strings, and true otherwise. That makes a single `!hasText` check equivalent to the old `image != null && !hasText(image)` followed by passing null through the trim. Take "   ": today it becomes null in the first step and stays null after the trim. With the helper it returns null directly. Take "img.png  ": today it survives the blank check and is trimmed to "img.png". The helper gives the same result. "  img.png" keeps its leading spaces in both versions, and null yields null in both. An empty string "" also ends as null either way.

For sub-attributes the order of checks is kept. An empty list still throws "Binding option attributes must not be an empty list" before any duplicate check runs. A list holding "Color" and "color" still maps both to "color", counts one distinct name against a size of two, and throws the same case-insensitive message. A null list still skips both checks. A list element with a null name still fails with a NullPointerException inside `toLowerCase`, as it does today. I'm deliberately not changing that, because this is a refactor.

Nothing outside the constructor changes. Getters and field types stay the same, so BindingDefinition's comparisons through `getName` and `getImage` see the same values. The resource class that reads `entity.image` and `entity.attributes` gets identical results. The comments that described the image steps move into the helper and are merged into one description of the whole rule, so none of them becomes stale. The class header comment still describes what the constructor does.

A test should pin the image normalization table: null, "", "   ", "img.png  " and "  img.png" map to null, null, null, "img.png" and "  img.png". It should also check that an empty sub-attribute list and a case-insensitive duplicate each throw InvalidProductDefinitionException with the existing messages, and that a null list is accepted and returned as null from `getAttributes`.

@@ -34,31 +34,41 @@
         // lower-cases it for its duplicate check.
         AttributeValidator.validateText("Binding option name", name);
 
-        // A blank image such as "   " becomes null, so BindingDefinition's all-or-none image count
-        // treats it as missing.
-        if (image != null && !StringUtils.hasText(image)) {
-            image = null;
+        validateAttributes(attributes);
+
+        this.name = name;
+        this.description = description;
+        this.image = normalizeImage(image);
+        this.attributes = attributes;
+        // A missing cost becomes BigDecimal.ZERO, so getCost never returns null.
+        this.cost = cost == null ? BigDecimal.ZERO : cost;
+    }
+
+    // A blank image such as "   " becomes null, so BindingDefinition's all-or-none image count
+    // treats it as missing. Otherwise only trailing whitespace is removed: "img.png  " becomes
+    // "img.png", leading spaces stay, and null stays null.
+    private static String normalizeImage(String image) {
+        if (!StringUtils.hasText(image)) {
+            return null;
+        }
+        return StringUtils.trimTrailingWhitespace(image);
+    }
+
+    // A null list means the option has no sub-attributes, but an explicit empty list is an
+    // error, so the two are not interchangeable.
+    private static void validateAttributes(List<BindingAttributeDefinition> attributes) {
+        if (attributes == null) {
+            return;
         }
 
-        // A null list means the option has no sub-attributes, but an explicit empty list is an
-        // error, so the two are not interchangeable.
-        if (attributes != null && attributes.isEmpty()) {
+        if (attributes.isEmpty()) {
             throw new InvalidProductDefinitionException("Binding option attributes must not be an empty list");
         }
 
         // Sub-attribute names are compared in lower case, so "Color" and "color" together fail.
-        if (attributes != null && attributes.stream().map(s -> s.getName().toLowerCase()).distinct().count() < attributes.size()) {
+        if (attributes.stream().map(s -> s.getName().toLowerCase()).distinct().count() < attributes.size()) {
             throw new InvalidProductDefinitionException("Binding option attributes configuration must not contain values with the same name (case insensitive).");
         }
-
-        this.name = name;
-        this.description = description;
-        // Only trailing whitespace is removed: "img.png  " becomes "img.png", leading spaces stay,
-        // and null stays null.
-        this.image = StringUtils.trimTrailingWhitespace(image);
-        this.attributes = attributes;
-        // A missing cost becomes BigDecimal.ZERO, so getCost never returns null.
-        this.cost = cost == null ? BigDecimal.ZERO : cost;
     }
 
     public String getName() {
